Loading a project fails when a configuration lists an accessory before the accessory it hangs on and the stored levels do not put the two right. With levels missing or wrong, the load stops with "Unknown parent", although the parent is in the document. Such documents should load: the parent ids alone should be enough, wherever the accessories are listed. Documents that load today must keep their attachment order. Accessories whose parent ids form a circle can never be attached, so they should still be refused, but with a message that names the circle instead of an unknown parent.

Accessories in a configuration form a tree. Each one names its parent through "parent_id", which refers to the parent's "relationship_id", and -1 or an absent value means the furniture structure itself. The reading code resolves that parent through the parents map, and parentOf throws ProjectParseException with "Unknown parent" when the id is not in the map yet. So the order in which accessories are handled decides whether a configuration loads at all.

Today that order comes from sortedBy on "level", with a missing level counted as 0. This works only if every parent has a strictly lower level than its children, or an equal level and an earlier place in the document. The level is a second, redundant statement of what the parent ids already say. When the two disagree, the code trusts the level and then fails on the parent id.

A small example shows it. A configuration lists an accessory with relationship_id 8 and parent_id 7, then an accessory with relationship_id 7 and no parent_id, and neither has a level. Both count as level 0, and since the sort is stable, 8 stays first. parentOf looks for 7 in a map that holds nothing, and the load stops with "Unknown parent 7", even though 7 is the very next entry. The message sends whoever reads it looking for a missing part that is not missing.

The fix is to derive the order from the parent links. For each accessory I climb through the parents that have not been placed yet, then place the collected chain from the top down. In the example the climb from 8 finds 7, and 7 hangs on the structure, so the chain is 8, 7 and it is placed as 7, 8. When the outer loop reaches 7 itself, it is already placed and gets skipped. The same call to parentOf then finds 7 in the map, provided the loop registers each accessory once it is attached, which the existing comments imply.

I considered dropping the level altogether and working from document order, but I keep the level sort as the starting order. The order in which parts are attached may well matter to the configuration, and I have no reason to disturb it for documents that are fine. Any document whose accessories all resolve today has, at each step, the parent already placed. The climb therefore stops at the accessory itself, each chain has length one, and the result is exactly the level-sorted list. Only documents that fail today get a different order.

Another route would be to leave the sort alone and retry: loop over the accessories, postpone those whose parent is unknown, and repeat until nothing moves. That mixes ordering with attaching inside a loop that already does a lot, and it makes a circle look like an unknown parent again. Ordering the plain JsonNode list beforehand keeps the attaching loop as it is and needs nothing from the catalogue.

Circles need a decision, because a naive climb would never end on them. Take relationship_id 1 with parent_id 2 and relationship_id 2 with parent_id 1, in that order and on the same level. Today the first one fails with "Unknown parent 2", which is wrong, since 2 exists. The climb from 1 goes to 2 and comes back to 1, which is already in the chain, so I throw ProjectParseException with "Circular parents 1 -> 2 -> 1". The exception type stays the same, so a caller that catches it probably needs no change. An accessory that names itself is the shortest case, and with relationship_id 5 it gives "Circular parents 5 -> 5". If the climb enters a circle from outside, the message starts at the first accessory inside the circle and leaves out the ones that lead to it.

One side effect is worth stating. The circle is found while ordering, before any accessory of that configuration is attached. A configuration with both a circle and some other fault among its accessories may now report the circle where it used to report the other fault. Both end the load, so I accept that.

A parent id that no accessory carries remains an error with the same text. The ordering finds no entry for it, ends the climb there and places the accessory anyway. It then reaches parentOf, which throws "Unknown parent" with that id. I do not want the ordering step to raise this error as well, because then two places would word the same fault. Which fault is met first in a document with several can shift, but only where parents had to be pulled forward.

Duplicate relationship ids are not something the ordering should start to forbid. I index the first accessory with each id in level order, and I also keep the set of ids already placed. If an accessory with the wanted id has been placed, the climb stops, which matches a lookup that already succeeds in the map. If none has been placed, the first one is pulled forward. Without the set, a later accessory that reuses its own parent's id would have that parent placed a second time even though it loads today.

I work with indexes into the sorted list rather than with the nodes themselves. Two accessories may have identical content, and if JsonNode compares by content, a set of nodes would merge them and drop one. With a BooleanArray over the indexes, every entry is placed exactly once, whatever equality JsonNode has. An accessory without a relationship_id simply never enters the index. It can have a parent but cannot be one.

The rule that -1 or an absent "parent_id" means the structure is now needed by both parentOf and the ordering. I put the reading of that field and the value itself in the companion, so that the two cannot drift apart. The value also needs its own check in the climb: an accessory that oddly carries relationship_id -1 must not be treated as the parent of everything on the structure, because parentOf never consults the map for that id. The additions to the companion are private, and the helper that CaptureProvider and ConfigurationProvider use to list projects stays as it is.

Several comments have to follow. The one above parentOf says that accessories are sorted by level because of the map, and the one above the sort explains an example that depends on levels 1 and 2; both would mislead afterwards. The description of getProjects should also say that listing order and level do not matter and that a circle raises ProjectParseException, because that is what someone preparing a document needs to know.

Tests should pin down the child-before-parent case without levels, the same case with levels that are the wrong way round, and a chain of three listed deepest first. A configuration with correct levels should keep its present attachment order, including document order among equal levels. For the failures, I would check the two-part circle and the self-parent with their messages, and a truly absent parent still giving "Unknown parent" with its id. A duplicate relationship id that loads today deserves a case too, since it is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * links, and full Project objects rebuilt from the catalogue. Every read starts from the
  * document's "project" array, reached through the shared ProjectsJsonHelper, in document order.
  * readProject loads each configuration's furniture from DataLayerRegistry and attaches accessories
- * parent-first, then shades. Stored transformations are applied only after the configuration joins
+ * parent-first, in the order given by their parent ids (see AccessoryOrder), then shades.
+ * Stored transformations are applied only after the configuration joins
  * the project, because the moves need the instance id that addConfiguration returns. Writes and
  * counts throw JsonProviderException, and search support reports false.
  */
@@ -178,6 +179,9 @@
      * The projects of the document, each rebuilt on the catalogue: its configurations from their
      * furniture, with their accessories (parents first) and shades, at their transformations. The
      * document is local, so remote changes nothing; filter keeps the projects passing the search.
+     *
+     * An accessory may be listed before its parent, and its level may be missing or wrong: the
+     * parent ids decide. Accessories whose parent ids form a circle raise ProjectParseException.
      */
     override fun getProjects(remote: Boolean, filter: ProjectSearch?): List<Project> {
         // Every project is rebuilt before filtering, so a ProjectParseException from any one of
@@ -201,18 +205,17 @@
             // Parts name their parent by its relationship id in the document, -1 for the structure.
             val parents = HashMap<Long, Modifiable>()
             // Declared locally so it sees this configuration's structure and parents map. An id
-            // not yet in the map throws, which is why accessories are processed sorted by level.
+            // not yet in the map throws, which is why AccessoryOrder puts every parent first.
             fun parentOf(part: JsonNode): Modifiable {
-                val parentId = part.getLong("parent_id") ?: -1L
-                return if (parentId == -1L) structure
+                val parentId = parentIdOf(part)
+                return if (parentId == STRUCTURE_ID) structure
                 else parents[parentId] ?: throw ProjectParseException("Unknown parent $parentId")
             }
             val accessoryMoves = ArrayList<Pair<Accessory, Transform>>()
-            // sortedBy is stable and a missing level counts as 0, so lower levels come first and
-            // equal levels keep document order. Example: a level-2 part with parent_id 7 listed
-            // before a level-1 part with relationship_id 7 still resolves, since the sort handles
-            // the level-1 part first.
-            val accessories = (conf.getOptionalChild("accessories")?.asArray() ?: emptyList()).sortedBy { it.getLong("level") ?: 0L }
+            // Parents come before the parts that name them, whatever the levels say. Example: a
+            // part with parent_id 7 listed before the part with relationship_id 7 resolves even if
+            // neither has a level.
+            val accessories = AccessoryOrder(conf.getOptionalChild("accessories")?.asArray() ?: emptyList()).parentsFirst()
             for (part in accessories) {
                 val parent = parentOf(part)
                 val locationId = part.getLong("location_id")
@@ -276,6 +279,66 @@
         )
     }
 
+    /**
+     * Puts the accessories of one configuration in an order in which they can be attached: each
+     * one after the accessory its "parent_id" names. The starting order is by level, then by place
+     * in the document, and a part moves forward only when a part before it needs it as parent.
+     */
+    private class AccessoryOrder(accessories: List<JsonNode>) {
+        // sortedBy is stable and a missing level counts as 0.
+        private val byLevel = accessories.sortedBy { it.getLong("level") ?: 0L }
+
+        /** Index in byLevel of the first accessory with each relationship id. */
+        private val indexById = HashMap<Long, Int>()
+
+        /** Relationship ids of the accessories placed so far. */
+        private val placedIds = HashSet<Long>()
+
+        init {
+            byLevel.forEachIndexed { index, part ->
+                part.getLong("relationship_id")?.let { indexById.putIfAbsent(it, index) }
+            }
+        }
+
+        fun parentsFirst(): List<JsonNode> {
+            val placed = BooleanArray(byLevel.size)
+            val ordered = ArrayList<JsonNode>(byLevel.size)
+            for (start in byLevel.indices) {
+                if (placed[start]) continue
+                for (index in pendingChain(start).asReversed()) {
+                    placed[index] = true
+                    byLevel[index].getLong("relationship_id")?.let { placedIds += it }
+                    ordered.add(byLevel[index])
+                }
+            }
+            return ordered
+        }
+
+        /** The accessory at start, then its parent, and so on up to the last one not yet placed. */
+        private fun pendingChain(start: Int): List<Int> {
+            val chain = ArrayList<Int>()
+            var next: Int? = start
+            while (next != null) {
+                val index: Int = next
+                if (index in chain) throw circularParents(chain.drop(chain.indexOf(index)))
+                chain.add(index)
+                next = pendingParentOf(index)
+            }
+            return chain
+        }
+
+        /** Null for the structure, a placed parent, or an unknown id, which parentOf reports. */
+        private fun pendingParentOf(index: Int): Int? {
+            val parentId = parentIdOf(byLevel[index])
+            return if (parentId == STRUCTURE_ID || parentId in placedIds) null else indexById[parentId]
+        }
+
+        private fun circularParents(loop: List<Int>): ProjectParseException {
+            val ids = (loop + loop.first()).map { byLevel[it].getLong("relationship_id") }
+            return ProjectParseException("Circular parents " + ids.joinToString(" -> "))
+        }
+    }
+
     class ProjectsJsonHelper {
         fun getProjectsList(provider: JsonProvider): List<JsonNode> {
             // A document without a "project" child yields an empty list, so every cursor over
@@ -295,6 +358,12 @@
          */
         val helper = ProjectsJsonHelper()
 
+        /** The "parent_id" of a part that sits directly on the furniture structure. */
+        private const val STRUCTURE_ID = -1L
+
+        /** The relationship id of the part's parent; an absent one means the structure. */
+        private fun parentIdOf(part: JsonNode): Long = part.getLong("parent_id") ?: STRUCTURE_ID
+
         /**
          * Wraps helper with this provider's target JsonProvider.
          */
